The screen-driving test helper does not always check what its own step caused. The started-activity queue is read without being emptied first, so a step can take an intent left over from an earlier step for its own. "Skip a lone point" claims the screen stays, but never checks it, and it passes trivially on a screen with no input fields. A spinner index that doesn't exist goes unnoticed. Missing intents or menu items surface as bare NullPointerExceptions. Every step should fail at its own broken link with a clear reason.

The helper's header promises that every step asserts its click or navigation happened, so a chained test fails at the first broken link. Several steps fall short of that promise, and the shortfalls share one cause. A step reads a result without first making sure that result can only come from the step itself, or it never checks the result at all.

The clearest case is the started-activity queue. Both `open` and `menuItem` call `shadowOf(...).getNextStartedActivity()` right after their action and treat whatever comes back as the intent that action fired. The comment in `open` says the call takes the next recorded intent off the shadow's queue. Nothing empties that queue beforehand. If an earlier step started something that nobody read, the next read can return that stale intent. That could be a calculate press that opened a screen, or a menu item whose intent was never inspected. In Robolectric the record is probably kept by the shared instrumentation rather than per activity. If so, a leftover from one screen can even surface while a different screen is being checked. For `menuItem` this is worse than a wrong answer. Its contract says it returns null when the item starts nothing, and a stale intent silently breaks that.

I want a small private helper that pulls intents off the queue until it gets null. Each step that may start a screen calls it just before acting. I am building this from the one call the file already uses, `getNextStartedActivity`, in a loop. A dedicated clearing method might exist on the shadow, but I would rather not depend on one I have not seen used here. The loop is trivially correct: each call removes one entry and returns null once nothing is left. Draining is harmless in the normal flow. In every current chain, `open` consumes the intent its tile fired, and `menuItem` consumes what its item fired, so the queue is usually empty already. The drain only changes the outcome when something stale was lurking, which is exactly the case that is wrong today.

With the queue emptied, a null from `getNextStartedActivity` really means the action started nothing. So I can turn the NullPointerExceptions into assertions that say what failed. Today, in `open`, a tile whose handler starts nothing makes `intent.getComponent()` throw. The comment even admits this. In `assertBackOpens`, a back item that starts nothing makes `getComponent()` throw on null. In `assertShareAndRate`, a missing chooser makes `chooser.getAction()` throw. I add `assertNotNull` with a short message at each of these points: "tile started no activity", "Back started no activity", "Share started no activity", "Rate started no activity". The test still fails where it failed before, but the report now names the broken link, which is the helper's stated purpose. I also check the inner `send` intent for null, because `getParcelableExtra` returns null when the extra is absent.

`menuItem` has a second hole. `menu.findItem(item)` returns null for an id the menu lacks, as the comment notes. That null is then handed straight to the activity's `onOptionsItemSelected`. Whatever happens next depends on the activity's handler. It might throw deep inside app code, or it might ignore the item, return null from the queue, and mislead the caller. I assert the item exists before selecting it.

I considered also asserting that `onOptionsItemSelected` returns true. I decided against it, because I cannot be sure every screen's handler returns true rather than deferring to the superclass. A false failure there would drop working tests rather than sharpen them.

`skipsLonePoint` documents that "the screen stays and every text it shows is unchanged", but it only checks the texts. If a lone "." made the screen finish, or made it open another screen, the texts could still match and the case would pass. So I drain the queue just before `calculate`. After pressing, I assert that the activity is not finishing and that no activity was started. This mirrors `assertBackOpens`, which already uses `a.isFinishing()` for the opposite expectation.

The same method has a vacuity problem. If `collect` finds no `EditText` under the content frame, nothing is typed, the press changes nothing, and the texts trivially match. That could happen after a layout change, or if a field is a plain `TextView`. I assert the field list is not empty so the case must actually exercise input. I leave `shown` unchecked for emptiness. A screen could in principle keep its result area empty until a valid calculation. The existing positional comparison already handles an empty list without saying anything false.

`select` has the same weakness in a quieter form. It calls `setSelection(position)`, idles, and moves on. An index beyond the adapter's entries does not select a real item. The test then goes on reading whatever the screen showed before. An assertion on that text might even still pass if the old value happened to match. I check up front that the position lies within `0` and `getCount()` exclusive. After idling, I check that `getSelectedItemPosition()` equals the requested position. The second check is cheap, and it catches a spinner that somehow refuses the selection. Callers pass positions such as 5 on the wood and aerated-concrete spinners. Those lists are probably longer than six entries, so today's calls keep working.

Take two examples. Suppose a screen's calculate press with "." in every field starts some other activity while leaving the texts alone. Today `skipsLonePoint` passes, because the only checks are the text comparisons. With the change, `assertNull(shadowOf(a).getNextStartedActivity())` fails and names the problem. Or suppose `select(a, R.id.spinner_vibor_porodi, 5)` runs against a spinner holding only four entries. Today it silently leaves the selection where it was. With the change, the range assertion fails before anything is set, because 5 is not below 4.

Rate gets one more sharpening. Today only the data string is compared against the market link. A market link is opened by viewing it, so I also assert that the action is `Intent.ACTION_VIEW`. This keeps the check aligned with what the user experience needs. An intent carrying the right data under some other action would not open the store.

Nothing a caller relies on changes shape. `start`, `open`, `type`, `select`, `calculate`, `skipsLonePoint`, `text`, `menuItem`, `assertBackOpens` and `assertShareAndRate` keep their signatures and return values. The drain helper is private. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to the two already there. I update the header comment to describe the draining and the named failures. I also rewrite the comment in `open` that says a missing intent makes the next line throw, since that stops being true.

What should the tests pin down afterwards? Chains that navigate through several screens and then query a menu item must see only that item's intent. A tile whose handler starts nothing must fail with its message rather than a NullPointerException. `skipsLonePoint` must fail on a screen that finishes or navigates on a lone point, and on one with no fields. An out-of-range spinner index must fail immediately. The existing callers should be unaffected, since they already use these helpers the way the checks now require.

@@ -3,11 +3,16 @@
  * tile fires is replayed to build the next screen. Spinners and the calculate button are operated
  * with the main looper drained after each step. Options-menu items are invoked directly on the
  * activity. Every step asserts that its click or navigation happened, so a chained test fails at
- * the first broken link.
+ * the first broken link. Intents still queued from earlier steps are discarded before a step that
+ * may start a screen, so each step reads only what it started itself; a missing intent or menu
+ * item fails with a message naming it rather than with a NullPointerException.
  */
 package com.velsarel.building_calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +42,13 @@
 
     /** Clicks a menu tile, checks that it starts {@code screen}, and starts that screen from its intent. */
     static <T extends Activity> T open(Activity menu, int tile, Class<T> screen) {
+        drainStarted(menu);
         assertTrue(menu.findViewById(tile).performClick());
-        // getNextStartedActivity takes the next recorded intent off the shadow's queue, so each
-        // call sees a new one. If nothing was started it gives null, and the next line throws.
+        // getNextStartedActivity takes the next recorded intent off the shadow's queue. The queue
+        // was emptied before the click, so the intent read here is the one the tile started, and
+        // null means the tile started nothing.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tile started no activity", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the captured intent hands the new screen whatever extras the menu
         // attached.
@@ -52,10 +60,15 @@
     }
 
     static void select(Activity a, int id, int position) {
-        ((Spinner) a.findViewById(id)).setSelection(position);
+        Spinner spinner = (Spinner) a.findViewById(id);
+        // A position the adapter lacks selects no real entry, and the test would go on reading
+        // whatever the screen showed before.
+        assertTrue("no spinner entry at " + position, position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
         // Idling runs any selection callback the spinner queued on the main looper, before the
         // test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     /** Presses the calculate button (its android:onClick handler). */
@@ -69,7 +82,8 @@
 
     /**
      * Types a lone "." (which a decimal field accepts) into every field and presses calculate: the
-     * screen stays and every text it shows is unchanged.
+     * screen stays (it neither finishes nor starts another screen) and every text it shows is
+     * unchanged. The screen must have at least one field.
      */
     static void skipsLonePoint(Activity a) {
         List<TextView> fields = new ArrayList<>();
@@ -77,6 +91,9 @@
         // Only views under the content frame are gathered, so the action bar and decor texts are
         // not compared.
         collect(a.findViewById(android.R.id.content), fields, shown);
+        // Without fields nothing would be typed and the texts would match trivially, so the case
+        // would prove nothing.
+        assertFalse("no input fields found", fields.isEmpty());
         List<String> before = new ArrayList<>();
         for (TextView v : shown) {
             before.add(v.getText().toString());
@@ -84,11 +101,25 @@
         for (TextView f : fields) {
             f.setText(".");
         }
+        drainStarted(a);
         calculate(a);
+        // The screen stays: it is not finishing and the press started nothing.
+        assertFalse("screen finished on a lone point", a.isFinishing());
+        assertNull("screen started an activity on a lone point", shadowOf(a).getNextStartedActivity());
         // Texts are compared by position; this holds because the same collected list is read
         // before and after.
         for (int i = 0; i < shown.size(); i++) {
             assertEquals(before.get(i), shown.get(i).getText().toString());
+        }
+    }
+
+    /**
+     * Empties the started-activity queue, so that the next read sees only what the coming step
+     * starts. An intent an earlier step left unread would otherwise be taken for the next step's.
+     */
+    private static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; the loop ends once nothing is left.
         }
     }
 
@@ -114,14 +145,22 @@
     static Intent menuItem(Activity a, int item) {
         Menu menu = new RoboMenu(a);
         // Going through the activity's own onCreateOptionsMenu fills the menu with the items its
-        // handler expects. findItem gives null for an id the menu lacks.
+        // handler expects. findItem gives null for an id the menu lacks, and that fails here
+        // rather than inside the activity's handler.
         a.onCreateOptionsMenu(menu);
-        a.onOptionsItemSelected(menu.findItem(item));
+        android.view.MenuItem found = menu.findItem(item);
+        assertNotNull("menu has no such item", found);
+        // Intents left from earlier steps are discarded, so a null result really means the item
+        // started nothing.
+        drainStarted(a);
+        a.onOptionsItemSelected(found);
         return shadowOf(a).getNextStartedActivity();
     }
 
     static void assertBackOpens(Activity a, Class<?> parent) {
-        assertEquals(parent.getName(), menuItem(a, R.id.back).getComponent().getClassName());
+        Intent back = menuItem(a, R.id.back);
+        assertNotNull("Back started no activity", back);
+        assertEquals(parent.getName(), back.getComponent().getClassName());
         // Back must also finish the current screen, not only start the parent.
         assertTrue(a.isFinishing());
     }
@@ -129,12 +168,17 @@
     /** Checks Share (a chooser around ACTION_SEND with the store link) and Rate (the market link). */
     static void assertShareAndRate(Activity a) {
         Intent chooser = menuItem(a, R.id.share);
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.velsarel.building_calculator",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         Intent rate = menuItem(a, R.id.grade);
+        assertNotNull("Rate started no activity", rate);
+        // The market link only opens the store when it is viewed.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.velsarel.building_calculator", rate.getDataString());
     }
 }
